The video comment detail factory can only be asked for something by a bare number, and whatever it builds comes back as `Any`. A caller has to remember that 3 is the reply dialog and 5 the comments helper, then cast correctly by hand. A wrong number or cast compiles and fails only at run time. Let callers ask by name for each object the factory builds and get it with its real type, and trigger the two report actions by name as well. Existing callers that pass a number must keep getting exactly what they get today.

The factory takes an activity and a number, and `invoke` is declared to return `Any`. The number alone decides what happens: 0 builds a `CommonDialog`, 1 a `CommentListAdapter`, 2 the view binding, 3 a `ReplyPostDialog`, 4 a `CommentMenuPopup`, 5 a `CommentsHelper`, 6 opens the report page, and everything else falls into the branch that reports the current comment. Nothing in the signature tells a caller which number goes with which type, so that knowledge lives in the header comment and in whatever cast the caller writes.

The cause is that the link between a mode and its result type is never written down in code. Take a caller that wants the reply dialog. Today it constructs the factory with 3, invokes it and casts to `ReplyPostDialog`. If it passes 0 instead, the compiler is equally content, the factory builds a `CommonDialog`, and the cast fails with a `ClassCastException` when that line runs. With a named, typed entry point the same caller writes `VideoCommentDetailFactory.replyDialog(activity)` and receives a `ReplyPostDialog`; there is no number to mistype and no cast to get wrong.

The action side is more awkward still, because the last branch is an `else`. A caller that passes -1 or 42 by mistake does not get an error: it lands in the branch that hands the current comment to the report call, behind `mustLogin`. Reporting somebody's comment is a poor result for a typo. I do not want to change what stray numbers do here, since a caller may rely on that branch with a number I would not expect, but I can give the action a name so that new code has no reason to pass a number at all.

My plan is to put eight `MODE_` constants and eight small functions in a companion object. Six functions return the concrete type of what they build, and two run the report actions and return nothing of interest. Each one constructs the factory with its own constant and invokes it, so the existing `when` stays the only place where anything is built. The casts do not vanish, but each now sits right beside the constant it depends on, and is written once instead of at every use.

I considered making the class generic, so that it would implement a function returning `T`. That changes the type of an existing class, and the compiler still could not tie a particular number to a particular `T`: someone could declare the reply dialog type and pass 0. It would look safer without being safer. Turning the mode into an enum would name the choices properly, but the constructor takes an `Int`, and replacing that parameter would break every caller that passes a number.

Another route is to move each body out of `invoke` into its typed function and have the `when` delegate to them, which would remove the casts completely. For the one-line branches that would be pleasant, but the binding branch is a long chain of lookups, and moving it only to drop one cast makes for a lot of churn in code that works. Delegating in the other direction leaves that chain exactly where it is.

The constants keep the numbers in use today, 0 through 6, and the `when` uses them as its labels. Mode 0 therefore still builds the `CommonDialog` and mode 6 still opens the report page through the same code. The comment reporting action has no number of its own at present, since it is reached by `else`. I give it 7, the first number after the report page. The `else` label stays instead of becoming a branch for 7 alone, so 7, 42 and -1 all continue to reach the same call, and a comment there says that this is deliberate.

These values matter beyond this class. A `const val` is copied into the code that uses it when that code is compiled, and existing callers probably pass plain literals, so changing a number later would silently redirect both. I want a comment above the constants saying that they must not be renumbered, because tidying them into a different order would otherwise look harmless.

Asking by name does not alter when things are created. Each call builds a new object, just as each `invoke` does, and I do not store anything. The adapter and the comment menu are the cases to watch, because they take the activity's `currentPage` and `sourceLocationPage` as they are at creation. A caller that asks too early passes on whatever those hold at that moment, by name or by number, so I note it beside the functions. A caller that wants a single instance can wrap the typed call in `lazy`, and the property then gets the right type by inference.

The two actions also keep their quiet case. When `commentItem` is null, `openReportPage` opens nothing and `reportComment` reports nothing; neither throws. Today modes 6 and 7 give back `Unit` in that situation and they still do. I make the two functions plain `Unit` functions, because a returned value would suggest that they report whether anything happened, which they cannot tell. The comment above them says so.

Some comments have to follow. The header describes choosing by number and casting, which remains true for direct use, so I add a paragraph pointing to the named functions. The remark before the final `return Unit` says that only modes 6 and above get there, which is not right for a negative number, since that takes the `else` branch too. Describing it as the place the two actions reach, while every mode that builds an object returns earlier or throws, is correct for any number.

A test should pin the constants to 0 through 7 in this order, since that is the promise to existing callers. It should check that each typed function returns an object of the same class as the matching number, and that 42 still takes the comment reporting branch. With a null `commentItem`, both actions should finish without navigating or reporting. The typed functions expose the dialog, adapter, binding and helper types publicly, so those classes have to be at least as visible as this one; they probably are, but compiling the module settles it.

@@ -4,6 +4,10 @@
  * dialog, the comment list adapter, the view binding, a reply dialog, the comment menu popup or
  * the comments helper, each wired to this activity. Modes 6 and up perform an action instead,
  * opening the report page or reporting the comment, and return Unit.
+ *
+ * The companion object offers the same choices by name. Its functions return each object with its
+ * real type, so code that uses them needs neither a mode number nor a cast. Constructing the
+ * factory with a number keeps working as described above.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -30,14 +34,14 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> return CommonDialog(
+            MODE_COMMON_DIALOG -> return CommonDialog(
                 activity,
                 StyleResources.cuShareDialogStyle
             )
 
             // The adapter takes the activity's currentPage and sourceLocationPage as they are at
             // creation time.
-            1 -> return CommentListAdapter(
+            MODE_COMMENT_LIST_ADAPTER -> return CommentListAdapter(
                 activity,
                 null,
                 true,
@@ -45,7 +49,7 @@
                 activity.sourceLocationPage
             )
 
-            2 -> {
+            MODE_VIEW_BINDING -> {
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // view goes.
                 val view = activity.layoutInflater.inflate(LayoutIds.pd_activity_video_comment_detail, null, false)
@@ -92,11 +96,11 @@
                 )
             }
 
-            3 -> return ReplyPostDialog(activity)
+            MODE_REPLY_DIALOG -> return ReplyPostDialog(activity)
 
             // Both menu callbacks only call guard methods on commentViewModel, and the reply
             // callback ignores its two arguments.
-            4 -> return CommentMenuPopup(
+            MODE_COMMENT_MENU -> return CommentMenuPopup(
                 activity,
                 { _, _ -> activity.commentViewModel.replyGuard() },
                 { activity.commentViewModel.submitGuard() },
@@ -106,25 +110,71 @@
                 activity.sourceLocationPage
             )
 
-            5 -> return CommentsHelper(activity)
+            MODE_COMMENTS_HELPER -> return CommentsHelper(activity)
 
             // With no commentItem nothing is opened and Unit is still returned; otherwise the
             // report page receives the item's aid and comment_id.
-            6 -> activity.commentViewModel.commentItem?.let {
+            MODE_OPEN_REPORT_PAGE -> activity.commentViewModel.commentItem?.let {
                 activity.buildPostcard("/post/newReport")
                     .withLong("aid", it.aid)
                     .withString("commentId", it.comment_id)
                     .navigation()
             }
 
+            // MODE_REPORT_COMMENT, and deliberately also any number that has no constant, as
+            // callers may already pass one.
             else -> activity.commentViewModel.commentItem?.let {
                 // The report call is passed to mustLogin as a block, using the current item's
                 // comment_id.
                 activity.mustLogin { activity.commentViewModel.reportComment(it.comment_id) }
             }
         }
-        // Only modes 6 and above reach this line, because modes 0 to 5 return earlier or throw.
+        // Only the two report actions reach this line, because every mode that builds an object
+        // returns earlier or throws.
         return Unit
     }
 
+    companion object {
+        // Callers may pass these as plain numbers, and constants are copied into the code that
+        // uses them, so the values must not be renumbered.
+        const val MODE_COMMON_DIALOG = 0
+        const val MODE_COMMENT_LIST_ADAPTER = 1
+        const val MODE_VIEW_BINDING = 2
+        const val MODE_REPLY_DIALOG = 3
+        const val MODE_COMMENT_MENU = 4
+        const val MODE_COMMENTS_HELPER = 5
+        const val MODE_OPEN_REPORT_PAGE = 6
+        const val MODE_REPORT_COMMENT = 7
+
+        // Each call below builds a new object. The adapter and the menu take the activity's
+        // currentPage and sourceLocationPage as they are at the time of the call.
+        fun commonDialog(activity: VideoCommentDetailActivity): CommonDialog =
+            VideoCommentDetailFactory(activity, MODE_COMMON_DIALOG).invoke() as CommonDialog
+
+        fun commentListAdapter(activity: VideoCommentDetailActivity): CommentListAdapter =
+            VideoCommentDetailFactory(activity, MODE_COMMENT_LIST_ADAPTER).invoke() as CommentListAdapter
+
+        fun viewBinding(activity: VideoCommentDetailActivity): VideoCommentDetailBinding =
+            VideoCommentDetailFactory(activity, MODE_VIEW_BINDING).invoke() as VideoCommentDetailBinding
+
+        fun replyDialog(activity: VideoCommentDetailActivity): ReplyPostDialog =
+            VideoCommentDetailFactory(activity, MODE_REPLY_DIALOG).invoke() as ReplyPostDialog
+
+        fun commentMenu(activity: VideoCommentDetailActivity): CommentMenuPopup =
+            VideoCommentDetailFactory(activity, MODE_COMMENT_MENU).invoke() as CommentMenuPopup
+
+        fun commentsHelper(activity: VideoCommentDetailActivity): CommentsHelper =
+            VideoCommentDetailFactory(activity, MODE_COMMENTS_HELPER).invoke() as CommentsHelper
+
+        // Both actions work on the view model's current commentItem. Without one they do nothing,
+        // and they do not tell the caller whether anything happened.
+        fun openReportPage(activity: VideoCommentDetailActivity) {
+            VideoCommentDetailFactory(activity, MODE_OPEN_REPORT_PAGE).invoke()
+        }
+
+        fun reportComment(activity: VideoCommentDetailActivity) {
+            VideoCommentDetailFactory(activity, MODE_REPORT_COMMENT).invoke()
+        }
+    }
+
 }
